VerifyCodeView repeats itself in several spots. The horizontal position of a slot is worked out separately for digits and for underlines, the two underline paints are built by near-identical blocks, and the `code` setter has two branches that make the same sequence of calls. A spacing or input fix can easily reach one copy and miss the other. Each of these should be stated once. Drawing, listener callbacks and accepted values must stay as they are, with one exception: assigning an empty code should always remove every digit, even if the field holds more digits than slots.

The view draws digits and underlines in the same row of slots, but `drawCode` and `drawUnderlines` each work out where a slot begins. Both compute an `extraMargin` of `digitSpacing * index`, both multiply `index` by `digitWidth`, and both add `leftPadding`. The digit and its line only align because these two formulas happen to agree. If someone changes the spacing rule in one method, the digits drift away from their underlines and nothing in the compiler objects.

The formulas also hide how simple the rule is. The check `if (index != 0) digitSpacing * index else 0` has no effect, because `digitSpacing * 0` is already 0. Without it, the left edge of a slot is `leftPadding + index * (digitWidth + digitSpacing)`. I want that expression in one small private function, `slotStartX`, which both drawing methods call.

With the dimensions quoted in the comments, index 2 gives 2·32 + 2·8 + 2 = 82dp for the start of the underline and 114dp for its end. The new expression gives 2 + 2·(32 + 8) = 82dp, and adding `digitWidth` again gives 114dp. For the digit at index 1, the present slot centre is 32 + 16 + 8 + 2 = 58dp. The new one starts at 2 + 40 = 42dp and adds half of 32, which is 58dp again. The digit is still shifted left by half of `placeholderWidth`, now folded into a single offset, `(digitWidth - placeholderWidth) / 2f`. That offset does not depend on the index, so it can be computed once before the loop. The additions happen in a different order, so a fractional placeholder width could at most produce a float rounding difference far below a pixel.

In `drawCode`, each character is turned into a string and then into a one-element array just to be drawn. `Canvas.drawText` has an overload that takes a `CharSequence` with a start and an end index, and `editable` is a `CharSequence`. Passing `index` and `index + 1` draws the same single character with the same paint, and the temporary objects disappear from the loop. I prefer this to drawing the whole text in one call, because the digits have to sit in separate slots.

In `drawUnderlines`, the two `drawLine` calls differ only in the paint. Choosing the paint first and drawing once says that directly. The condition stays `index == editable.length`, so the next slot to fill is the active one, and a full code still has no active line.

The two line paints have the same shape: a new `Paint`, a colour, and a stroke width converted to float. A private `createLinePaint` taking the colour and the width in pixels covers both. It is called from property initializers, which is safe because it reads only its arguments and no property that might still be unset. It also removes the `this@VerifyCodeView` qualifiers, which are needed today only because `strokeWidth` inside `apply` means the paint's own property. The text paint has different settings, so I leave it out instead of stretching the helper to fit it.

The setter of `code` is the part that needs the most care. Both branches call `setComposingRegion`, `setComposingText` and `finishComposingText` in that order. They differ in three arguments: the end of the region, the text, and the new cursor position. An empty string contains nothing for the digit filter to remove, so filtering it yields an empty string, and the text argument is already the same in both cases.

The cursor argument is 0 in the empty branch and 1 in the other. This does not matter when the replacement is empty and the whole content is replaced, because the only position left afterwards is 0. The present code already relies on this: assigning `"abc"` takes the non-empty branch, is filtered to an empty string, and goes through with a cursor argument of 1. So the general path handles empty text today, and the special branch adds nothing there.

The region end is the one real difference. The empty branch marks 0 to `codeLength`, while the other marks 0 to `editable.length`. With `"1234"` in a field of four slots both ends are 4, and clearing leaves an empty text either way. With `"12"` the end of 4 lies past the text, and `BaseInputConnection` limits the region to the actual length, so the result is again empty. If the text were ever longer than `codeLength`, say six digits with four slots, the present branch would remove the first four and leave two behind, although its comment promises to remove every digit. With `editable.length` as the end, all six go. I consider that the correct meaning of clearing, and it is the only difference in outcome that I intend.

I considered the opposite unification, using `codeLength` as the region end everywhere. That would spread the weaker bound to ordinary assignments, so I reject it. For a normal value nothing moves: `"12-34-56"` is still filtered to `"123456"` and, as the comment there explains, cut to `"1234"` when `codeLength` is 4. The early return for an unchanged text stays ahead of all this, so the watcher's own assignment still stops there.

The digit filter itself is a pattern string that the setter wraps in `Regex` on each assignment. Making `nonDigitRegex` a `Regex` lets the setter use it directly and makes the name accurate. It is private, and its pattern is unchanged. The rest of the public surface also stays put: `VerifyFragment` and `ManualCodeCheckInFragment` both attach an `OnCodeChangedListener`, and nothing in that interface is affected.

A test should pin the setter first: assigning `""` after `"1234"` leaves an empty text, `"12-34-56"` gives `"1234"` with four slots, and an overlong text is cleared completely. For drawing, a recording canvas could check that the underline for index 2 starts at 82dp and ends at 114dp, and that the digit at index 1 is centred on 58dp. It should also check that exactly one line uses the active paint with two digits entered, and none with four.

@@ -50,7 +50,7 @@
      * height for the baseline.
      */
     private val placeholderText = "0"
-    private val nonDigitRegex = "[^0-9]"
+    private val nonDigitRegex = Regex("[^0-9]")
     private val textBounds = Rect()
     @ColorInt private val textPrimaryColor = context.getColorCompat(R.color.text_primary)
     @ColorInt private val textSecondaryColor = context.getColorCompat(R.color.text_secondary)
@@ -74,18 +74,12 @@
     /**
      * Paint for not active member line
      */
-    private val secondaryLinePaint = Paint().apply {
-        color = textSecondaryColor
-        strokeWidth = this@VerifyCodeView.strokeWidth.toFloat()
-    }
+    private val secondaryLinePaint = createLinePaint(textSecondaryColor, strokeWidth)
 
     /**
      * Paint for active member line
      */
-    private val activeLinePaint = Paint().apply {
-        color = primaryColor
-        strokeWidth = this@VerifyCodeView.activeStrokeWidth.toFloat()
-    }
+    private val activeLinePaint = createLinePaint(primaryColor, activeStrokeWidth)
 
     /**
      * These three values stay 0 until initMetrics runs from onSizeChanged.
@@ -109,24 +103,16 @@
             // When the watcher assigns the text it has just reported, the setter returns here, so
             // it does not call itself again.
             if (editable.toString() == value) return
-            if (value.isEmpty()) {
-                // Clearing marks the region from 0 to codeLength as composing and replaces it with
-                // empty text, removing every digit.
-                inputConnection.setComposingRegion(0, codeLength)
-                inputConnection.setComposingText("", 0)
-                inputConnection.finishComposingText()
-            } else {
-                // Очищаем код от нецифровых символов
-                val cleared = value.replace(Regex(nonDigitRegex), "")
-                // The digits already typed are marked as composing, so the new code replaces them.
-                // This goes through the overridden setComposingText, so input longer than
-                // codeLength is cut. For example, "12-34-56" becomes "123456", which becomes
-                // "1234" when codeLength is 4. A newCursorPosition of 1 leaves the cursor after
-                // the inserted digits.
-                inputConnection.setComposingRegion(0, editable.length)
-                inputConnection.setComposingText(cleared, 1)
-                inputConnection.finishComposingText()
-            }
+            // Очищаем код от нецифровых символов
+            val cleared = value.replace(nonDigitRegex, "")
+            // The digits already typed are marked as composing, so the new code replaces them. An
+            // empty code goes the same way and removes every digit. This goes through the
+            // overridden setComposingText, so input longer than codeLength is cut. For example,
+            // "12-34-56" becomes "123456", which becomes "1234" when codeLength is 4. A
+            // newCursorPosition of 1 leaves the cursor after the inserted digits.
+            inputConnection.setComposingRegion(0, editable.length)
+            inputConnection.setComposingText(cleared, 1)
+            inputConnection.finishComposingText()
 
             // The stored value is the raw argument, before non-digits are removed or the text is
             // cut.
@@ -165,19 +151,22 @@
         VerifyCodeInputConnection(this, true, codeLength)
 
     /**
+     * Left edge of the slot at the given index, shared by the digits and the underlines. For
+     * index 2 it is 2 + 2·(32 + 8) = 82dp.
+     */
+    private fun slotStartX(index: Int): Float =
+        leftPadding + index * (digitWidth + digitSpacing)
+
+    /**
      * Отрисовываем текст
      */
     private fun drawCode(canvas: Canvas) {
-        // Slot centres are index·digitWidth + digitWidth/2 + index·digitSpacing + leftPadding. For
-        // index 1 that is 32+16+8+2 = 58dp, and the digit is shifted left by half its measured
-        // width to centre it.
+        // The same offset centres every digit in its slot. For index 1 the slot starts at 42dp, so
+        // the digit is centred on 42+16 = 58dp.
+        val digitOffset = (digitWidth - placeholderWidth) / 2f
         for (index in 0 until editable.length) {
-            // Only one character is drawn, from a one-element array.
-            val s = editable[index].toString().toCharArray()
-            val extraMargin = if (index != 0) digitSpacing * index else 0
-            val x = index.toFloat() * digitWidth + digitWidth / 2f - placeholderWidth / 2f
-
-            canvas.drawText(s, 0, 1, x + extraMargin + leftPadding, baseline, textPaint)
+            val x = slotStartX(index) + digitOffset
+            canvas.drawText(editable, index, index + 1, x, baseline, textPaint)
         }
     }
 
@@ -188,15 +177,9 @@
         // The slot at index editable.length is the next one to fill and uses the active paint.
         // When all slots are full, index never equals the length, so no line is active.
         for (index in 0 until codeLength) {
-            val extraMargin = if (index != 0) digitSpacing * index else 0
-            // For index 2: 2·32 + 2·8 + 2 = 82dp, and endX is 114dp.
-            val startX = index.toFloat() * digitWidth + extraMargin + leftPadding
-            val endX = startX + digitWidth
-            if (index == editable.length) {
-                canvas.drawLine(startX, lineY, endX, lineY, activeLinePaint)
-            } else {
-                canvas.drawLine(startX, lineY, endX, lineY, secondaryLinePaint)
-            }
+            val startX = slotStartX(index)
+            val linePaint = if (index == editable.length) activeLinePaint else secondaryLinePaint
+            canvas.drawLine(startX, lineY, startX + digitWidth, lineY, linePaint)
         }
     }
 
@@ -212,6 +195,15 @@
         // integer division, so a height of 61 gives 30, and with bounds 20px high the baseline is
         // 40 − padding.
         baseline = height / 2 + textBounds.height() / 2f - padding
+    }
+
+    /**
+     * Creates a paint for an underline. It runs from property initializers, so it must only use
+     * its arguments.
+     */
+    private fun createLinePaint(@ColorInt lineColor: Int, lineWidth: Int) = Paint().apply {
+        color = lineColor
+        strokeWidth = lineWidth.toFloat()
     }
 
     /**
